Calling display() on the pin module blocks the caller with no upper limit until the pin activity reports it is ready or gone. If the activity never comes up, the caller hangs forever. Callers should be able to cap that wait. The current unbounded behaviour should stay the default.

display() starts the activity while holding `monitor`, then calls `monitor.wait()` with no argument. The only things that wake it are the ready and off listeners, which call `monitor.notify()`. When the activity fails to start, for example because the token extra does not match or the start is dropped, no notify ever arrives. The calling thread, typically a worker driving the flow, then stays parked indefinitely. Afterwards the code always logs "Activity loaded ...", even when nothing was loaded.

I want a per-module maximum wait time, set through a public setter and stored in a volatile field. The volatile is there because the setter and display() can run on different threads. The default is 0, and `Object.wait(0)` means "wait until notified", so callers that never set it keep exactly today's behaviour. The setter rejects negative values with an IllegalArgumentException. This check matters: `wait(-1)` throws IllegalArgumentException itself, the empty `catch (Exception ex) {}` around the wait would swallow it, and display() would quietly return at once. I prefer failing at configuration time. I could add a separate overload of display() with a timeout parameter, but display() is part of the IlcatViewModule contract, so a module-level setting fits better.

After the wait, display() now reads `currentActivity` once into a local. It logs "Activity loaded ..." only when there is a live reference, and otherwise logs that it is returning without the activity. A null reference covers both the timeout and the off-listener case, since both leave `currentActivity` null. The calls to `post` still queue work either way, and that work runs if the activity shows up later. Like any `wait`, a timed wait can wake spuriously before the limit. That is acceptable here, because the plain wait already had the same property.

Examples: with no setter call, the timeout is 0, so `monitor.wait(0)` behaves exactly as before and blocks until notified. After setting 5000, an activity that never reports ready lets display() return after about five seconds, logging the "not loaded" line instead of hanging. A test should use an intent that never matches and assert that display() returns within the limit. It should also check that a negative value throws.

@@ -38,6 +38,8 @@
     private Handler uiHandler;
     private String extraKey = "UNIQUE_TOKEN";
     private String workingToken;
+    /** Maximum milliseconds display() waits for the activity, 0 waits indefinitely. */
+    private volatile long displayTimeoutMillis = 0;
 
     /**
      * @param context used to start the activity
@@ -103,12 +105,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
             try {
-                monitor.wait();
+                monitor.wait(displayTimeoutMillis);
                 Log.DLog("EnableFeatureWithPin ..", "Waiting for activity loading ...");
-                Log.DLog("EnableFeatureWithPin ..", "Activity loaded ...");
+                WeakReference<IlcatActivity<EnableFeatureWithPinState, IlcatAction>> activityRef = currentActivity;
+                if (activityRef == null || activityRef.get() == null) {
+                    Log.DLog("EnableFeatureWithPin ..", "Activity not loaded, returning without it ...");
+                } else {
+                    Log.DLog("EnableFeatureWithPin ..", "Activity loaded ...");
+                }
             }
             catch (Exception ex) {}
         }
+    }
+
+    /**
+     * @param timeoutMillis maximum time display() blocks waiting for the activity,
+     *                      0 waits indefinitely (the default)
+     * */
+    public void setDisplayTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.displayTimeoutMillis = timeoutMillis;
     }
 
     @Override
